The label setup in the MergePanel constructor is hard to read and easy to get wrong. Text alignment is written as raw bit values (2 and 10), so comments are needed to say what they mean. Each of the five value labels is also built with the same five-statement sequence, differing only in font size, alignment, position and width. Changing one label means finding its copy and hoping the others stay in step. The alignment should read as its meaning, and the per-label differences should stand out at a glance. The panel must look and behave exactly as it does today.

The constructor creates five TextraLabel children in two groups. The three count labels, gemLabel, protectLabel and createLabel, sit under the slots at y 332, are 115 wide and 26 high, and use the shadowed Saira font at size 23. The two value labels, percentLabel and costLabel, sit at x 250 at y 96 and 45, are 89 wide and 26 high, and use the same font at size 26. Every one of them is built the same way: construct with an empty string and a cached font, assign align, set the size, set the position, call addActor.

The first weakness is the alignment idiom. align is assigned 2 for the count labels and 10 for the value labels. Those numbers mean nothing on their own, which is why the code carries "In the libGDX Align bits, 2 is top" and a comment spelling out that 10 is top plus left (2 + 8). libGDX has had named constants for this all along in com.badlogic.gdx.utils.Align: Align.top is 2, and Align.topLeft is top | left, which is 2 | 8 = 10. Using them makes the comments about bit arithmetic unnecessary. It also removes the risk of someone later typing 12 or 18 and getting a silently wrong layout.

The second weakness is the copy-pasted construction. Twenty-five statements encode five labels whose only real differences are font size, alignment, x, y and width. The height is 26 in every case and the initial text is always empty. When the interesting values are buried in that much repetition, a reviewer has to diff the blocks by eye to see that protectLabel differs from gemLabel only in its x. I want one small private method that builds a label from exactly those five values, adds it as a child and returns it, so each field assignment becomes a single readable line.

I considered pulling the three count labels into a loop over their x positions, but they are distinct public fields that tests read by name. A loop would need an array and then a reassignment into each field, which is less clear than three one-line calls. I also considered leaving the construction alone and only swapping in the Align constants. That fixes the meaning of the numbers but leaves the real signal lost in boilerplate. The helper together with the named constants addresses both, and they serve the same goal of readable label setup.

Ordering matters because addActor order is draw order within the group. The helper calls addActor itself, so the calls must stay where the blocks were. The three count labels are still added right after the slot buttons and before mergeButton. The two value labels are still added after mergeAllButton, in percent-then-cost order. The helper is private and the class is final, so calling it from the constructor raises no overriding concern. The public fields keep their names and types, so the listeners that read mergeButton, gemButton and the others, and the tests that read gemLabel.storedText and costLabel.storedText, are unaffected.

Two worked values. Today gemLabel gets align 2, size 115 by 26, position 43, 332. With the change, addLabel(23, Align.top, 43.0F, 332.0F, 115.0F) assigns Align.top, which is 2, and the same size and position, so nothing differs at runtime. Today percentLabel gets align 10, size 89 by 26, position 250, 96. With the change, addLabel(26, Align.topLeft, 250.0F, 96.0F, 89.0F) assigns Align.topLeft, which is 10, with the identical size and position. The font lookup is the same getCachedFont call with the same size argument, so the cached font instance is also the same.

The comment above the count labels, about sharing the slot's x and width and staying empty until onScroll fills it, stays true. The comment above the value labels is rewritten so it no longer explains bit sums, and keeps the point that the values start at x 250, to the right of the captions at x 39. The change needs one new import, com.badlogic.gdx.utils.Align, from the libGDX library the file already uses.

For tests, the existing checks on storedText already cover the text path. A useful addition would construct a MergePanel and assert that gemLabel.align equals Align.top and percentLabel.align equals Align.topLeft. It should also assert the positions and sizes, for example gemLabel at 43, 332 with width 115 and costLabel at 250, 45 with width 89, to pin down that the helper places every label where the hand-written blocks did.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.utils.Align;
 import com.github.tommyettinger.textra.TextraLabel;
 
 public final class MergePanel extends LabelRenderer {
@@ -60,24 +61,9 @@
         createButton.addListener(new ClickHandler2(this));
         // Each count label shares its slot's x and width and sits at y 332, just under the slot;
         // it stays empty until onScroll fills it.
-        gemLabel = new TextraLabel("", FontManager.getCachedFont(FontManager.sairaBoldShadow, 23));
-        // In the libGDX Align bits, 2 is top.
-        gemLabel.align = 2;
-        gemLabel.setSize(115.0F, 26.0F);
-        gemLabel.setPosition(43.0F, 332.0F);
-        addActor(gemLabel);
-
-        protectLabel = new TextraLabel("", FontManager.getCachedFont(FontManager.sairaBoldShadow, 23));
-        protectLabel.align = 2;
-        protectLabel.setSize(115.0F, 26.0F);
-        protectLabel.setPosition(220.0F, 332.0F);
-        addActor(protectLabel);
-
-        createLabel = new TextraLabel("", FontManager.getCachedFont(FontManager.sairaBoldShadow, 23));
-        createLabel.align = 2;
-        createLabel.setSize(115.0F, 26.0F);
-        createLabel.setPosition(504.0F, 332.0F);
-        addActor(createLabel);
+        gemLabel = addLabel(23, Align.top, 43.0F, 332.0F, 115.0F);
+        protectLabel = addLabel(23, Align.top, 220.0F, 332.0F, 115.0F);
+        createLabel = addLabel(23, Align.top, 504.0F, 332.0F, 115.0F);
 
         // The two merge buttons are 190 wide at x 116 and 356, which leaves a 50 unit gap;
         // onScroll decides whether they are enabled.
@@ -91,19 +77,21 @@
         mergeAllButton.setPosition(356.0F, 200.11F);
         addActor(mergeAllButton);
         mergeAllButton.addListener(new GuardedClickListener(this));
-        percentLabel = new TextraLabel("", FontManager.getCachedFont(FontManager.sairaBoldShadow, 26));
-        // Align 10 is top plus left (2 + 8), so the rate and cost values start at x 250, to the
-        // right of the captions that draw places at x 39.
-        percentLabel.align = 10;
-        percentLabel.setSize(89.0F, 26.0F);
-        percentLabel.setPosition(250.0F, 96.0F);
-        addActor(percentLabel);
+        // The rate and cost values are top-left aligned so they start at x 250, to the right of
+        // the captions that draw places at x 39.
+        percentLabel = addLabel(26, Align.topLeft, 250.0F, 96.0F, 89.0F);
+        costLabel = addLabel(26, Align.topLeft, 250.0F, 45.0F, 89.0F);
+    }
 
-        costLabel = new TextraLabel("", FontManager.getCachedFont(FontManager.sairaBoldShadow, 26));
-        costLabel.align = 10;
-        costLabel.setSize(89.0F, 26.0F);
-        costLabel.setPosition(250.0F, 45.0F);
-        addActor(costLabel);
+    // Builds an empty, 26 high label in the shadowed Saira font at the given size, places it at
+    // (x, y) inside the panel and adds it as a child, so the call order is also the draw order.
+    private TextraLabel addLabel(int fontSize, int align, float x, float y, float width) {
+        TextraLabel label = new TextraLabel("", FontManager.getCachedFont(FontManager.sairaBoldShadow, fontSize));
+        label.align = align;
+        label.setSize(width, 26.0F);
+        label.setPosition(x, y);
+        addActor(label);
+        return label;
     }
 
     @Override
